The adult playback test proves that nothing is written to the saved resume data, but no test proves that an ordinary film is written there. If saving stopped working altogether, that check would still pass. We want coverage, through the running app, that a part-watched film is stored for resuming alongside older entries, counts as a view, and is dropped once finished.

The adult test ends with assertNull(prefs().resumeJson). That is the right expectation for an adult title, but on its own it is a weak one: it holds when adult playback is filtered out, and it holds equally well when nothing is ever saved. If the link between the view model and Prefs broke, resumeJson would stay null for every film and this assertion would stay green. What is missing is the positive case, with an ordinary film going through the same recording call in the launched app.

I want that case to start from open() and not from a bare AppViewModel, because a bare one has no Prefs behind it unless the test supplies its own, and the wiring is exactly what is in doubt. I call playVod and recordResume directly and skip navigating the screens, since the route to the play button adds nothing here. I also keep the adult test as it is: mixing an ordinary film into it would spoil its claim that resumeJson is null at the end.

Comparing raw JSON strings would tie the test to field order and to fields it does not care about. A small savedResume helper that reads resumeJson back into pairs of address and position says what matters, and gives an empty list when the setting is null. That last part is useful because the test should not care whether an emptied list is stored as an empty array or not stored.

Seeding one older entry makes the case sharper. With 502.mkv saved at 90_000 and film 508 recorded at 600_000 of 3_600_000 ms, about 17 percent in, the saved list should hold 508 at 600_000 first and 502 at 90_000 after it. A save that overwrote the older entry, or appended in the wrong order, fails there. Recording 3_500_000 of 3_600_000, about 97 percent, should then leave only the 502 entry, which shows that finishing a film reaches Prefs as well and does not merely change memory. The view count should be one under the film's own category; I take that category from the loaded film so that the test does not repeat the catalogue's numbering.

Timing is the part to be careful with. The test waits for the older title to appear and for film 508 to be in vm.movies before it plays anything, so the seeded list is probably loaded by then. Playing and recording happen in a single runOnIdle block, and the saved list is read inside that block too, so the fullscreen player has no chance to compose and report a position of its own in between. I am relying on the Prefs write being readable straight away, which probably holds, as the adult assertion also reads Prefs without waiting. No application code needs to change for any of this.

@@ -56,6 +56,13 @@
      * streamId and categoryId.
      */
     private fun vod(id: Long, cat: String, rating: String = "7.0") = VodStream("V$id", id, null, rating, cat, "mp4")
+    /**
+     * The resume list as Prefs holds it, each entry cut down to its URL and position. It is empty
+     * when nothing has been saved.
+     */
+    private fun savedResume() = prefs().resumeJson
+        ?.let { json -> Gson().fromJson(json, Array<ResumeItem>::class.java).map { it.url to it.positionMs } }
+        .orEmpty()
 
     @Test fun moviesCategoryPageFavouriteAndPlay() {
         val vm = open()
@@ -136,6 +143,29 @@
         // resume JSON written to Prefs.
         assertTrue(vm.watchVod.isEmpty() && vm.resumeList.isEmpty())
         assertNull(prefs().resumeJson)
+    }
+
+    @Test fun playedFilmIsSavedForResumingUntilFinished() {
+        // The counterpart of the adult test above: an ordinary film does reach the stats and
+        // Prefs, so the null check there cannot pass merely because nothing is ever saved.
+        val older = "${Servers.stub.url}/movie/demo/demo/502.mkv"
+        val url = "${Servers.stub.url}/movie/demo/demo/508.mp4"
+        val vm = open { resumeJson = Gson().toJson(listOf(ResumeItem(older, "Film repris", null, 90_000, 5_400_000))) }
+        rule.waitForText("Film repris")
+        rule.waitFor { vm.movies.any { it.streamId == 508L } }
+        val film = vm.movies.first { it.streamId == 508L }
+        // Prefs are read in the same block, before the player can compose and report a position.
+        val midway = rule.runOnIdle {
+            vm.playVod(film)
+            vm.recordResume(600_000, 3_600_000)
+            savedResume()
+        }
+        // The new entry goes in front and the one saved earlier is kept.
+        assertEquals(listOf(url to 600_000L, older to 90_000L), midway)
+        assertEquals(mapOf(film.categoryId to 1), vm.watchVod)
+        // At 97% the film counts as finished, and only its own entry leaves Prefs.
+        val finished = rule.runOnIdle { vm.recordResume(3_500_000, 3_600_000); savedResume() }
+        assertEquals(listOf(older to 90_000L), finished)
     }
 
     @Test fun adultOpensAtOnceWithoutPin() {
